The code that fills the hotel provider disclaimer is harder to follow than its job deserves. Room name, breakfast and cancellation texts each start as a provisional value and may be overwritten further down inside nested conditions, so nobody can see in one spot when a given text appears. The view lookups also carry casts that are no longer needed. Please make the rule for each of the three texts readable on its own. These are terms a customer relies on before leaving for the provider, so what the dialog shows must stay exactly the same.

The method that fills the dialog does three small jobs interleaved. It looks up three text views, it declares three mutable locals holding the less favorable texts, and then, if the provider has a main room rate with room type data, it overwrites some of those locals. Only at the very end are the values put into the views. The behaviour is right; the awkward part is the shape.

The cause is the assign-then-overwrite idiom. To learn when the breakfast line promises breakfast, I have to read the default, walk past the room name and cancellation branches, find the matching if, and check that nothing else touches the variable before it is used. The same goes for the other two texts. The three decisions are independent of each other, yet the code makes them look like one sequence. The comment above the defaults exists mostly to explain that arrangement.

I want each text to have its own small private method that takes the room type data and returns the answer. The room name method returns a CharSequence, because it yields either the provider's own name or the generic label. The other two return string resource ids, which keeps the existing setText calls on those views working with an int, as they do now. The favorable and unfavorable outcomes then sit next to each other in one expression.

The nested null check needs a home as well. Today it asks whether the main room rate is null and whether its room type data is null, and skips all overrides if either is. I fold that into a single local: room type data if there is a rate, otherwise null. Each method then treats null room type data as the unfavorable case. Both ways of lacking data therefore still end in the same place, and the rate's room type data is fetched once, where it is currently fetched once for the check and again for the assignment.

A lighter alternative is to keep the locals and turn each override into a conditional expression inside the same method. That removes the reassignment, but the filling method would carry three multi-part conditions, and the room name one is long enough to hide the simple part, which is putting texts into views. Another option is an early exit when room type data is missing, but that would need the three default setText calls written twice. Separate methods avoid both, and the reason for each fallback can sit right above the rule it explains.

The casts on the findViewById results belong to the same tidy-up. Such casts were needed when that method returned a plain View. In the platform versions that the androidx libraries compile against, it is generic and infers TextView from the declared variable, so the cast says nothing the declaration does not already say. I leave the lookups otherwise alone, with the same ids and the same variable names.

Take a provider whose room type data has the name "Twin Room", free breakfast and no free cancellation. Under the present lines the room name local starts as the default label and is replaced by "Twin Room", the breakfast id moves from the NO_BREAKFAST string to the BREAKFAST one, and the cancellation id keeps NO_FREE_CANCEL. Under the new lines the room name method skips its fallback and returns "Twin Room", the breakfast method picks BREAKFAST, and the cancellation method picks NO_FREE_CANCEL. The views receive the same three values.

Now take a provider with no main room rate. At present the outer condition is false, so all three defaults survive: the generic room name, no breakfast, no free cancellation. In the new form the room type data local is null, and each method answers with that same default. The case in between matters too: room type data present, room name an empty string, cancellation free. Both versions show the generic label together with the FREE_CANCEL text, because an empty name affects only the name and not the other two terms.

One tiny internal difference is that the default label is now looked up only when it is needed, where today it is read every time. The dialog shows nothing different for it. The room name method has to remain an instance method, since it uses the fragment's getText, while the two id methods can be static because they depend only on their argument. The null and empty checks on the room name are kept, merely turned around so that the fallback comes first.

A test should pin down the texts in the three views, not the helper methods. The useful cases are a missing main room rate, a rate without room type data, null and empty room names, and the four combinations of free breakfast and free cancellation. The mixed combinations deserve the most attention, since swapping the two flags or the two branches of a conditional is the likeliest slip in a rewrite like this, and a provider with both flags equal would not expose a swap of the flags.

@@ -55,35 +55,47 @@
 
     private void setupDialogContents(ViewGroup dialogView, HotelProvider provider) {
         // Update the text of the textViews as needed
-        TextView roomNameTextView = (TextView) dialogView.findViewById(R.id.roomName);
-        TextView breakfastTextView = (TextView) dialogView.findViewById(R.id.breakfast);
-        TextView cancellationTextView = (TextView) dialogView.findViewById(R.id.legal);
+        TextView roomNameTextView = dialogView.findViewById(R.id.roomName);
+        TextView breakfastTextView = dialogView.findViewById(R.id.breakfast);
+        TextView cancellationTextView = dialogView.findViewById(R.id.legal);
 
-        // Defaults are the less favorable texts, no breakfast, no free cancellation and a generic
-        // room name; they are replaced only when room type data says otherwise.
-        int applicableBreakfastText = R.string.HOTEL_RESULT_DETAIL_PRICE_DISCLAIMER_NO_BREAKFAST;
-        int applicableCancellationText = R.string.HOTEL_RESULT_DETAIL_PRICE_DISCLAIMER_NO_FREE_CANCEL;
-        CharSequence applicableRoomName = getText(R.string.HOTEL_RESULT_DETAIL_PRICE_DISCLAIMER_DEFAULT_ROOM_NAME);
+        // Without room type data each text falls back to its less favorable version: no breakfast,
+        // no free cancellation and a generic room name.
+        HotelRoomRate mainRoomRate = provider.getMainRoomRate();
+        HotelRoomTypeData roomTypeData = mainRoomRate != null ? mainRoomRate.getRoomTypeData() : null;
 
-        HotelRoomRate mainRoomRate = provider.getMainRoomRate();
-        if (mainRoomRate != null && mainRoomRate.getRoomTypeData() != null) {
-            HotelRoomTypeData roomTypeData = mainRoomRate.getRoomTypeData();
-            // A null or empty room name keeps the default label, so an empty string never produces
-            // a blank line.
-            if (roomTypeData.getRoomName() != null && !roomTypeData.getRoomName().isEmpty()) {
-                applicableRoomName = roomTypeData.getRoomName();
-            }
-            if (roomTypeData.isFreeCancellation()) {
-                applicableCancellationText = R.string.HOTEL_RESULT_DETAIL_PRICE_DISCLAIMER_FREE_CANCEL;
-            }
-            if (roomTypeData.isFreeBreakfast()) {
-                applicableBreakfastText = R.string.HOTEL_RESULT_DETAIL_PRICE_DISCLAIMER_BREAKFAST;
-            }
+        roomNameTextView.setText(getRoomNameText(roomTypeData));
+        breakfastTextView.setText(getBreakfastTextId(roomTypeData));
+        cancellationTextView.setText(getCancellationTextId(roomTypeData));
+    }
+
+    /**
+     * A null or empty room name gives the default label, so an empty string never produces a
+     * blank line.
+     */
+    private CharSequence getRoomNameText(HotelRoomTypeData roomTypeData) {
+        if (roomTypeData == null || roomTypeData.getRoomName() == null || roomTypeData.getRoomName().isEmpty()) {
+            return getText(R.string.HOTEL_RESULT_DETAIL_PRICE_DISCLAIMER_DEFAULT_ROOM_NAME);
         }
+        return roomTypeData.getRoomName();
+    }
 
-        roomNameTextView.setText(applicableRoomName);
-        breakfastTextView.setText(applicableBreakfastText);
-        cancellationTextView.setText(applicableCancellationText);
+    /**
+     * Mentions breakfast as included only when the room type data says so.
+     */
+    private static int getBreakfastTextId(HotelRoomTypeData roomTypeData) {
+        return roomTypeData != null && roomTypeData.isFreeBreakfast()
+                ? R.string.HOTEL_RESULT_DETAIL_PRICE_DISCLAIMER_BREAKFAST
+                : R.string.HOTEL_RESULT_DETAIL_PRICE_DISCLAIMER_NO_BREAKFAST;
+    }
+
+    /**
+     * Mentions free cancellation only when the room type data says so.
+     */
+    private static int getCancellationTextId(HotelRoomTypeData roomTypeData) {
+        return roomTypeData != null && roomTypeData.isFreeCancellation()
+                ? R.string.HOTEL_RESULT_DETAIL_PRICE_DISCLAIMER_FREE_CANCEL
+                : R.string.HOTEL_RESULT_DETAIL_PRICE_DISCLAIMER_NO_FREE_CANCEL;
     }
 
     public static void show(FragmentManager supportFragmentManager, HotelProvider provider, String whichTab) {
